Building a bind-mid request fails when the app entry's id has stray whitespace around its digits, such as a trailing space or newline pasted into the configuration. The id is perfectly usable, yet construction ends in a NumberFormatException. An id that really is unusable fails with a generic number-parsing text that never says the app id is at fault.

Surrounding whitespace should be ignored wherever this request uses the app id. Missing, blank or non-numeric ids should still raise NumberFormatException, but with a message that identifies the app id as the problem. Ids accepted today must give the same request.

The constructor takes the app id from the entry as text and hands it straight to Long.parseLong to fill downloadCount. That method accepts an optional sign and digits and nothing else, so a single space or newline on either side is enough to throw. The id is most likely typed or pasted by whoever integrates the SDK, which makes whitespace a realistic slip rather than an exotic one, and the number inside it is unambiguous.

The second weakness is how a truly bad id is reported. The exception comes out of the number parser with its own wording, which quotes the text but does not say what that text was meant to be. This constructor receives three longs, a name and an entry, so someone reading the failure has to work back through the stack to learn that the entry's id is the culprit. The constructor comment already promises NumberFormatException for a bad id, and I want to keep that promise while making the message useful.

The id is used twice here: once as a number for downloadCount and once as text in the channel lookup that fills the author field. Fixing only the parse would let a padded id through the first use and then pass the padded text to ChannelUtils.getChannel, which could probably miss a channel registered under the plain id. So I clean the id once, hold it in a local, and give both uses the same value. That is also why trimming and parsing are two small private helpers instead of one that returns only a long.

Take an entry whose id is "1234" followed by a space. Today Long.parseLong throws, and no requestMessage is built. With the change the local holds "1234", downloadCount becomes 1234 and the channel lookup receives "1234". Take "12a4" instead: today the failure reads For input string: "12a4", and afterwards it reads App id is not a decimal long: "12a4", with the parser's exception kept as the cause. The type is the same in both cases, so any code that catches NumberFormatException keeps working.

A null id needs care, because calling trim on it would turn today's NumberFormatException into a NullPointerException. I treat null as empty, and an empty result after trimming raises NumberFormatException saying the id is missing or blank. A value too large for a long goes through the same branch as non-digits, and the message still fits, since it is not a decimal long. Negative ids parse today and continue to parse; deciding that they are meaningless would be a new rule, not tolerance for sloppy input. String.trim does not remove a non-breaking space, so such an id is still rejected, now with the clearer message.

I considered falling back to 0 when the id cannot be read, as the request does with an empty string for an absent IMEI. That would be wrong here: an absent IMEI is an ordinary device condition, whereas a request carrying an invented app id would go out under the wrong identity and hide a configuration mistake. Failing early during construction is the better outcome, so only the harmless whitespace is forgiven.

Callers create the request with new BindMidRequest(ctx, appId, fuid, activityId, awardId, entry), and the constructor signature stays as it is, so they need no change. The entry itself is not modified, and it still reaches the superclass constructor first with whatever text it holds. If the base class reads the id from the entry on its own, it probably sees the padded form, and that still has to be checked separately. The constructor comment must change too, because it says the id has to be a decimal long string with no allowance for whitespace.

Tests should pin that "1234", " 1234" and "1234\n" all give a downloadCount of 1234 and the same author value for the same context. They should also check that null, an empty string, a blank string and "12a4" each raise NumberFormatException with a message mentioning the app id, and that "-5" still parses to -5.

@@ -34,15 +34,19 @@
 
 public class BindMidRequest extends BaseMilinkRequest {
     /**
-     * j goes to updateTime, j2 to createTime and j3 to fileSize; the app id must be a decimal long
-     * string, otherwise Long.parseLong throws NumberFormatException before requestMessage is ever
-     * set.
+     * j goes to updateTime, j2 to createTime and j3 to fileSize. Whitespace around the entry's app
+     * id is ignored; what remains must be a decimal long string. A missing, blank or otherwise
+     * unusable app id throws NumberFormatException, with a message that names the app id, before
+     * requestMessage is ever set.
      */
     public BindMidRequest(Context context, long j, long j2, long j3, String str, MiAppEntry miAppEntry) {
         super(context, "bsgsdk.account.bindmid", miAppEntry);
         AccountMsgProto.AppInfo2.Builder newBuilder = AccountMsgProto.AppInfo2.newBuilder();
         newBuilder.setUpdateTime(j);
-        newBuilder.setDownloadCount(Long.parseLong(miAppEntry.getAppId()));
+        // The app id is sent as a number and also selects the channel below; both uses share the
+        // trimmed form.
+        String appId = trimAppId(miAppEntry.getAppId());
+        newBuilder.setDownloadCount(parseAppId(appId));
         newBuilder.setCreateTime(j2);
         newBuilder.setFileSize(j3);
         newBuilder.setName(str);
@@ -56,7 +60,7 @@
         newBuilder.setPackageName(DeviceInfo.getDeviceId(context));
         newBuilder.setDescription(DeviceInfo.getDeviceId(context));
         newBuilder.setTitle(DeviceInfo.model);
-        newBuilder.setAuthor(ChannelUtils.getChannel(context, miAppEntry.getAppId()));
+        newBuilder.setAuthor(ChannelUtils.getChannel(context, appId));
         // The built message is immutable; buildHttpParams reads it later through requestMessage.
         this.requestMessage = newBuilder.build();
     }
@@ -132,4 +136,31 @@
             return str;
         }
     }
+
+    /**
+     * Returns the app id without the whitespace around it. A null or blank id is reported as
+     * NumberFormatException, the same type as any other unusable id.
+     */
+    private static String trimAppId(String rawAppId) {
+        String appId = rawAppId == null ? "" : rawAppId.trim();
+        if (appId.isEmpty()) {
+            throw new NumberFormatException("App id is missing or blank");
+        }
+        return appId;
+    }
+
+    /**
+     * Reads a trimmed app id as a decimal long. The parser's own message does not say which input
+     * was wrong, so it is replaced by one that does and kept as the cause.
+     */
+    private static long parseAppId(String appId) {
+        try {
+            return Long.parseLong(appId);
+        } catch (NumberFormatException e) {
+            NumberFormatException error =
+                    new NumberFormatException("App id is not a decimal long: \"" + appId + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
